The repository tests cover almost only the happy paths. A refused connection is tried for just three things: one list load with the server stopped, a logout, and the city lookup. Nothing checks that a failed auto login, profile update, payment, feedback, ocean verification or update check leaves stored values, cached lists, server data and the WeChat SDK untouched. The hand-rolled host swap in the logout case is also not restored if an assertion fails. I want every group of calls to have an offline case that pins what is kept, posted, sent and shown.

Today only a few failure paths are exercised. `emptyDataAndFailedRequestsAreFailures` removes `skills` and `plans` from the server state and then calls `server.stop()` so that `loadLives` returns "网络连接失败，请检查网络". `wechatLoginThenLogoutUnlessTheRequestFails` points `ApiUrls.apiHost` at `closedHost()` for one logout. `loadCityStripsSuffixStoresWhenAskedElseWholeCountry` does the same with `ipLookupUrl`. The other calls are only tested online: `autoLogin`, `loadUserInfo`, `updateUserInfo`, `checkUpdate`, `loadSkills`, `fetchSkillsPublic`, `loadTips`, `loadCourses`, `loadCoupon`, `createPayOrder`, `sendFeedback` and `verifyOcean`. For those the suite never says what a failed call must leave behind.

Those are the cases where a bug would hurt users most. A failed auto login that still writes `key_mmkv_user_login_time` would block the retry for the whole renewal window of roughly 20 hours. The first test shows that window: 19 hours is kept and 21 hours is renewed. A failed plan reload that clears `key_mmkv_vip_plan` would empty a screen that had data. A WeChat order that reaches `sendReq` without a prepay id would open a broken payment. None of this is pinned.

`server.stop()` is a poor tool for these cases. It cannot be undone inside a test, so the test cannot go back online to show that nothing is stuck. It also ends the test's use of the server, so `requests()` and `list(...)` lose their value as proof. The closed-port trick from the logout case is better. The socket is bound and released, the connection is refused before any HTTP exchange, and the real server keeps running. Afterwards `requests()` should be exactly what it was before the offline step, and the state JSON can still be read. I build every new case on that trick.

The existing host swap saves `ApiUrls.apiHost` into a local, assigns `closedHost()`, runs the assertions and only then assigns the old value back. If `waitFor` times out or `assertFalse(failed.done())` fails, the host stays closed for the rest of the method. The header says tests rely on TestSupport's cleanup for such things, and that probably covers the next test, but it is still fragile. I give the file a small helper, `offline`, that does the swap and restores the host in a `finally`. It takes a functional interface whose `run` may throw `Exception`, because the jobs call `requests()`, which throws `ReflectiveOperationException`, and `closedHost()` throws `Exception`. The logout case moves onto this helper and keeps every check it has now. The header comment changes to match, since it currently says tests that change ApiUrls restore them or rely on cleanup.

Toasts need care. `toast()` returns only the latest text, and several calls show the same network message. In the payment case, for example, the Alipay order fails first, so the WeChat branch's failure cannot be recognised by text alone. I add `awaitToasts(before, n, text)`. It waits until `ShadowToast.shownToastCount()` has grown by at least `n` since `before` and the latest toast reads `text`. Feedback and ocean verification run together, so that case waits for two new toasts rather than one.

For auto login, the offline case sets the same ANDROID_ID and calls `autoLogin` inside `offline`, then waits for a new network toast. It then checks that there is no token, no login time, and still just the one seeded user. Back online, the next `autoLogin` must produce "游客2" with `requests()` at 1 and two users on the server. That proves the failed attempt left nothing that suppresses a retry.

For the profile, a stored token from `token()` separates the network failure from the no-token case. Without a token, `loadUserInfo` fails with "" and sends nothing. Offline with a token it should fail with the network message. `updateUserInfo` gets a new toast, and the registered `Sub` must never see "app_user_refresh". Afterwards `requests()` is 0, the locally stored nickname "周周" is untouched, and the server user is still "学员小周".

For `checkUpdate`, one successful check stores the rates, the review version and bank 240301. The offline manual check must fail with the network message and add no request. The stored "30 20 0.9.0 5" and 240301 must survive, and no dialog may appear.

For the content lists, one case runs all five list calls offline through `call`. The calls are `loadSkills(1, 2, 2)`, `fetchSkillsPublic(0, 2, 2)`, `loadTips(1, 2, 1)`, `loadLives(1, 2)` and `loadCourses`. Each must end with `ok` null and `err` equal to "网络连接失败，请检查网络". The case then checks `requests()` is 0 and goes back online. Under the present lines, `loadSkills(1, 2, 2, r)` is only seen returning "[3, 4]". Under the new case it gives that network error while offline and "[3, 4]" again right after, so no failure state leaks between calls. I collect the calls as `List<Consumer<Res>>`. Inference takes the element type from the target, so the lambdas and `repo::loadCourses` type-check just as they do when passed to `call`.

For the caches, the present test only shows that a failed plan load "caches nothing" when nothing was cached before. The sharper question is what happens to an existing cache. The new case loads the coupon and the plans, so the cache holds "[1, 2, 3, 4]". It then removes `plans` and expects "请求失败，请稍后重试！" while `ids(str("key_mmkv_vip_plan"))` is still "[1, 2, 3, 4]". Offline, `loadCoupon` must fail with the network message and leave the cached coupon JSON byte for byte as it was. Exactly three requests reach the server: the two successful loads and the plan load that failed on the server side.

For payments, the proxy that records `sendReq` moves out of the payment test into `recordingWxApi(sent)`. That way the online and offline cases share it, and the existing test keeps the same proxy behaviour and its comment. Offline, the Alipay call must fail with the network message. The WeChat call with a null callback must produce a new network toast. `orders` must stay empty, `sent` must stay empty and `requests()` must be 0. That pins down that no payment request reaches WeChat without a server order.

For feedback and ocean verification, a successful verification first sets `key_mmkv_is_ocean_sl` to 1. Offline, feedback plus a verification with a different phone number must produce two new network toasts. The flag must still be 1, no feedback may be stored, and only the first verification's request reached the server. Online, the same different phone number resets the flag to 0, as the existing test shows. So a flag still at 1 here means the failure did not write anything.

Some of these outcomes rest on the repository sending its API calls through `ApiUrls.apiHost` and using one network-failure handler for all of them. That is probably so, given that logout behaves this way and `loadLives` returns the same text with the server stopped. The new cases are what pin that expectation down. No existing assertion is dropped or loosened. The logout case only gains the guaranteed restore, and the payment case only gets its proxy from the helper.

@@ -2,8 +2,10 @@
  * Tests ApiRepository against the LocalServer replacement. Each test starts a call with a Res
  * callback, waits for it, then checks the callback's result, MMKV values, toasts, EventBus events
  * and the server's state JSON. Server lists are read as deep copies under the state lock, and
- * requests counts the HTTP requests that actually reached the server. Tests that change ApiUrls or
- * WeChat wiring restore them or rely on TestSupport's cleanup.
+ * requests counts the HTTP requests that actually reached the server. Tests that take the API host
+ * offline do so through offline, which restores it even when an assertion fails; other changes to
+ * ApiUrls or WeChat wiring rely on TestSupport's cleanup. Besides the happy paths, each group of
+ * calls has a case for a refused connection that checks nothing is stored, posted or sent.
  */
 package com.solrino.zebra.api;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void autoLoginThatCannotReachTheServerStoresNothingAndRetries() throws Exception {
+        Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        offline(() -> {
+            int shown = ShadowToast.shownToastCount();
+            repo.autoLogin();
+            awaitToasts(shown, 1, "网络连接失败，请检查网络");
+        });
+        // No token or login time is kept, so nothing holds back the next attempt, and the server
+        // still has only its seeded user.
+        assertNull(str("key_mmkv_token"));
+        assertNull(str("key_mmkv_user_login_time"));
+        assertEquals(1, list("users").size());
+        repo.autoLogin();
+        waitFor(() -> "游客2".equals(str("key_mmkv_user_nickname")));
+        assertEquals(1, requests());
+        assertEquals(2, list("users").size());
+    }
+
+    @Test
     public void profileIsReadAndUpdatedAndNeedsAToken() throws Exception {
         // With no token, loadUserInfo fails with an empty message.
         assertEquals("", call(repo::loadUserInfo).err);
@@ -123,6 +144,26 @@
     }
 
     @Test
+    public void profileCallsThatCannotReachTheServerChangeNothing() throws Exception {
+        // With a token the failure is the network one, not the empty no-token message.
+        token();
+        Sub sub = new Sub();
+        EventBus.getDefault().register(sub);
+        kv().encode("key_mmkv_user_nickname", "周周");
+        offline(() -> {
+            assertEquals("网络连接失败，请检查网络", call(repo::loadUserInfo).err);
+            int shown = ShadowToast.shownToastCount();
+            repo.updateUserInfo();
+            awaitToasts(shown, 1, "网络连接失败，请检查网络");
+        });
+        // Neither call reached the server, the local nickname stays and no refresh is posted.
+        assertEquals(0, requests());
+        assertEquals("周周", str("key_mmkv_user_nickname"));
+        assertFalse(sub.events.contains("app_user_refresh"));
+        assertEquals("学员小周", list("users").get(0).getAsJsonObject().get("nickname").getAsString());
+    }
+
+    @Test
     public void wechatLoginThenLogoutUnlessTheRequestFails() throws Exception {
         // The code is one the seeded server accepts, and it logs in the seeded user 学员小周.
         repo.loginWechat("wx_code_seed");
@@ -130,16 +171,15 @@
         assertEquals("学员小周", str("key_mmkv_user_nickname"));
         assertTrue(AppUserHelper.isLoggedIn());
 
-        String host = ApiUrls.apiHost;
-        // A port that was bound and then released, so the connection is refused.
-        ApiUrls.apiHost = closedHost();
         Res failed = new Res();
-        repo.logout(failed);
-        waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
-        // A failed logout never calls its callback and keeps the user logged in.
+        // The refused connection shows the network toast; a failed logout never calls its callback
+        // and keeps the user logged in.
+        offline(() -> {
+            repo.logout(failed);
+            waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+        });
         assertFalse(failed.done());
         assertTrue(AppUserHelper.isLoggedIn());
-        ApiUrls.apiHost = host;
 
         Sub sub = new Sub();
         EventBus.getDefault().register(sub);
@@ -182,6 +222,22 @@
         assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Six server requests in all for the five checks and the bank sync.
         assertEquals(6, requests());
+    }
+
+    @Test
+    public void checkUpdateThatCannotReachTheServerKeepsTheSavedSettings() throws Exception {
+        Activity a = Robolectric.buildActivity(ErrColActivity.class).setup().get();
+        call(r -> repo.checkUpdate(a, true, r));
+        waitFor(() -> kv().decodeInt("key_user_now_db") == 240301);
+        int before = requests();
+        offline(() -> assertEquals("网络连接失败，请检查网络", call(r -> repo.checkUpdate(a, false, r)).err));
+        // Nothing reached the server, the stored settings and bank version stay, and no dialog
+        // is shown.
+        assertEquals(before, requests());
+        assertEquals("30 20 0.9.0 5", kv().decodeInt("key_user_ocean_rate") + " " + kv().decodeInt("key_user_kuaishou_rate") + " "
+                + str("key_review_version") + " " + kv().decodeInt("key_live_coupon_time"));
+        assertEquals(240301, kv().decodeInt("key_user_now_db"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -228,6 +284,26 @@
     }
 
     @Test
+    public void everyContentListReportsANetworkFailure() throws Exception {
+        offline(() -> {
+            List<Consumer<Res>> jobs = List.of(
+                    r -> repo.loadSkills(1, 2, 2, r),
+                    r -> repo.fetchSkillsPublic(0, 2, 2, r),
+                    r -> repo.loadTips(1, 2, 1, r),
+                    r -> repo.loadLives(1, 2, r),
+                    repo::loadCourses);
+            for (Consumer<Res> job : jobs) {
+                Res r = call(job);
+                assertNull(r.ok);
+                assertEquals("网络连接失败，请检查网络", r.err);
+            }
+        });
+        assertEquals(0, requests());
+        // Back online the same call succeeds again, so no failure state is left behind.
+        assertEquals("[3, 4]", ids(call(r -> repo.loadSkills(1, 2, 2, r)).ok));
+    }
+
+    @Test
     public void emptyDataAndFailedRequestsAreFailures() {
         // Removing the server's list makes the call fail with 暂无数据 and shows a server-error toast.
         server.state().remove("skills");
@@ -255,6 +331,21 @@
     }
 
     @Test
+    public void cachedCouponAndPlansSurviveFailedReloads() throws Exception {
+        String coupon = call(repo::loadCoupon).ok;
+        call(repo::loadVipPlans);
+        // A server-side failure keeps the plan list cached by the earlier load.
+        server.state().remove("plans");
+        assertEquals("请求失败，请稍后重试！", call(repo::loadVipPlans).err);
+        assertEquals("[1, 2, 3, 4]", ids(str("key_mmkv_vip_plan")));
+        // A refused connection keeps the cached coupon verbatim.
+        offline(() -> assertEquals("网络连接失败，请检查网络", call(repo::loadCoupon).err));
+        assertEquals(coupon, str("key_mmkv_coupon_info"));
+        // The two successful loads and the failed plan load; the offline coupon load never arrived.
+        assertEquals(3, requests());
+    }
+
+    @Test
     public void payOrdersReachAlipayCallbackAndWechatSdk() throws Exception {
         token();
         // The Alipay order string carries the server's order id and an amount of 78.00.
@@ -263,15 +354,7 @@
         assertTrue(alipay.contains("&out_trade_no=" + order.get("id").getAsString() + "&total_amount=78.00&"));
 
         List<Object> sent = new ArrayList<>();
-        // A dynamic-proxy IWXAPI that records every sendReq argument.
-        IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            if (m.getName().equals("sendReq")) sent.add(args[0]);
-            Class<?> t = m.getReturnType();
-            // A zero-length-one primitive array yields the type's default value, such as false or
-            // 0; reference and void returns give null.
-            return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
-        });
-        setWxApi(api);
+        setWxApi(recordingWxApi(sent));
         // The WeChat branch runs with a null callback and reaches the stub's sendReq.
         repo.createPayOrder(2, 1, 0, null);
         waitFor(() -> !sent.isEmpty());
@@ -281,6 +364,43 @@
         // Only the sign's 64-character length is checked, not its value.
         assertEquals(64, req.sign.length());
         assertEquals("正在打开微信支付，请稍后...", toast());
+    }
+
+    @Test
+    public void payOrdersThatCannotReachTheServerOpenNothing() throws Exception {
+        token();
+        List<Object> sent = new ArrayList<>();
+        setWxApi(recordingWxApi(sent));
+        offline(() -> {
+            assertEquals("网络连接失败，请检查网络", call(r -> repo.createPayOrder(1, 3, 7, r)).err);
+            // The WeChat branch has no callback, so its failure is seen as a new toast.
+            int shown = ShadowToast.shownToastCount();
+            repo.createPayOrder(2, 1, 0, null);
+            awaitToasts(shown, 1, "网络连接失败，请检查网络");
+        });
+        // No order exists on the server and WeChat was never asked to pay.
+        assertEquals(0, list("orders").size());
+        assertTrue(sent.isEmpty());
+        assertEquals(0, requests());
+    }
+
+    @Test
+    public void feedbackAndOceanVerifyThatCannotReachTheServerKeepTheOldState() throws Exception {
+        token();
+        repo.verifyOcean("张三", "13800000001", "330106199001011234", "6222020000000001");
+        waitFor(() -> kv().decodeInt("key_mmkv_is_ocean_sl") == 1);
+        offline(() -> {
+            int shown = ShadowToast.shownToastCount();
+            repo.sendFeedback("第3题答案有误");
+            // Online this phone number would reset the flag to 0.
+            repo.verifyOcean("张三", "13800000002", "330106199001011234", "6222020000000001");
+            // Each of the two calls shows its own network toast.
+            awaitToasts(shown, 2, "网络连接失败，请检查网络");
+        });
+        assertEquals(1, kv().decodeInt("key_mmkv_is_ocean_sl"));
+        assertEquals(0, list("feedback").size());
+        // Only the first verification reached the server.
+        assertEquals(1, requests());
     }
 
     @Test
@@ -405,4 +525,46 @@
         f.setAccessible(true);
         return ((MockWebServer) f.get(server)).getRequestCount();
     }
+
+    /**
+     * Runs the job with ApiUrls.apiHost pointing at a closed port, so every API call is refused
+     * before it reaches the server, and puts the old host back even when an assertion fails.
+     */
+    private static void offline(Job job) throws Exception {
+        String host = ApiUrls.apiHost;
+        ApiUrls.apiHost = closedHost();
+        try {
+            job.run();
+        } finally {
+            ApiUrls.apiHost = host;
+        }
+    }
+
+    /**
+     * A block of test steps that may throw, as the request count and the closed host do.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until at least n toasts have been shown since the count before and the latest one reads
+     * text, so a message repeated from an earlier step is not taken for a new one.
+     */
+    private static void awaitToasts(int before, int n, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() >= before + n && text.equals(toast()));
+    }
+
+    /**
+     * A dynamic-proxy IWXAPI that records every sendReq argument in sent.
+     */
+    private static IWXAPI recordingWxApi(List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            if (m.getName().equals("sendReq")) sent.add(args[0]);
+            Class<?> t = m.getReturnType();
+            // A zero-length-one primitive array yields the type's default value, such as false or
+            // 0; reference and void returns give null.
+            return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
+        });
+    }
 }
